String replies do not follow the rule this reader documents, that a count of -1 is a null string. An ASCII string with that count fails with an IOException when it should come back as null. An ordinary string does the reverse: it accepts every negative count as null, so a damaged reply passes for a missing value and reading carries on. For both kinds of string, -1 should mean null and any other negative count should be refused with the length error already in use. Binaries and decimals should go on rejecting every negative count, -1 included.

The class comment says that strings, ASCII strings, binaries and long data all start with a FullInt32 count, and that -1 marks a null string. Two methods read strings, and each departs from that in its own direction. readSSPString tests n < 0 and returns null, so -1 is right but -2 or any other negative number is also taken for null. readSSPASCIIString delegates to readSSPBinaryType, which throws for every n below zero, so the one negative count that has a meaning for a string is refused.

The cause is that the meaning of the count is decided in two places, neither of which checks for -1 itself. The lenient case is the worse one to diagnose. A negative count other than -1 can only mean that the reply is damaged or that the reader has lost its position. Returning null hides that, and the next read starts from a position that is probably wrong, so the failure turns up later in some unrelated field.

Take an ASCII string whose count bytes are FF FF FF FF. At present readInt gives -1, readSSPBinaryType throws an IOException with the text "length -1", and the caller never gets a value. With the new lines the count equals NULL_STRING and the result is null. Now take an ordinary string whose count bytes are FF FF FF FE. At present n is -2 and the method returns null as if nothing were wrong; afterwards it throws an IOException with the text "length -2".

I put the decision into one private method, readStringBytes, which returns null for -1 and otherwise hands the count to readBytes, where the negative check, the allocation and readFully live. Both string methods then differ only in how they turn bytes into text. Simply narrowing the test in readSSPString to -1 would not be enough: -2 would then reach new byte[n] and surface as a NegativeArraySizeException instead of the IOException used for a bad length elsewhere. Making readSSPBinaryType itself return null is not an option either, because binaries have no null form in the documented format and readXid passes two of them straight to a constructor.

The decimal reader needs attention because it is built on readSSPASCIIString. Left alone, it would receive null for a count of -1 and pass it to the BigDecimal constructor, which fails with a NullPointerException that the catch for NumberFormatException does not cover. Today that input gives the IOException "length -1", and I want to keep exactly that. So readSSPBcdType takes its text from readSSPBinaryType with the same ISO_8859_1 decoding. Returning a null decimal would be a new meaning that nothing in the comment supports.

Some details have to survive. A null ordinary string returns before the transliterator is looked at, so it still works when none is set. A non-null string is still read completely before the missing transliterator is reported, which leaves the stream just behind the string. A count of zero still gives an empty string, not null. The message format "length " plus the number stays as it is, so binaries fail with the same text as before.

For callers, the visible differences are a null from readSSPASCIIString where there was an exception, and an exception from readSSPString where there was a false null. An attribute class stores the ASCII result directly in its data field; whether everything that later uses that field copes with null still has to be checked. I also tighten the class comment, so that it says -1 applies to both kinds of string and that any other negative count is an error.

Tests should feed raw bytes to each method. For both string methods they should pin -1 as null, -2 as an IOException and zero as an empty string, with one null ordinary string read while no transliterator is set. For readSSPBinaryType and readSSPBcdType, -1 should still give an IOException. A further useful case is a null ASCII string followed by a second value, to show that only the four count bytes are consumed.

@@ -15,11 +15,14 @@
  * Reads the SSP data types of a reply, big-endian. FullInt32 is always four bytes; the other
  * integer types (Int32, UInt32, Enum, RefNum, Indicator, RowCount) use the short form: one signed
  * byte for -127..127, otherwise the marker byte 0x80 and four bytes. Strings, ASCII strings,
- * binaries and long data are a FullInt32 count followed by the bytes; a count of -1 is a null
- * string. Reading past the end of the reply throws an EOFException.
+ * binaries and long data are a FullInt32 count followed by the bytes; for both kinds of string a
+ * count of -1 is a null string. Any other negative count throws an IOException. Reading past the
+ * end of the reply throws an EOFException.
  */
 public class SspInputStream extends DataInputStream {
 	static final int LONG_FORM = 0x80;
+
+	private static final int NULL_STRING = -1;
 
 	private UtilTransliterator transliterator;
 
@@ -79,25 +82,41 @@
 		return readUnsignedByte();
 	}
 
+	/**
+	 * Returns null for a null string, which needs no transliterator.
+	 */
 	public String readSSPString() throws IOException, UtilException {
-		int n = readInt();
-		if (n < 0) {
+		byte[] b = readStringBytes();
+		if (b == null) {
 			return null;
 		}
-		byte[] b = new byte[n];
-		readFully(b);
 		if (transliterator == null) {
 			throw new UtilException(Message.Gen.getMessage("err.msg.7398"));
 		}
-		return transliterator.decode(b, 0, n);
+		return transliterator.decode(b, 0, b.length);
 	}
 
 	public String readSSPASCIIString() throws IOException {
-		return new String(readSSPBinaryType(), StandardCharsets.ISO_8859_1);
+		byte[] b = readStringBytes();
+		return b == null ? null : new String(b, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * A binary has no null form, so every negative count throws.
+	 */
 	public byte[] readSSPBinaryType() throws IOException {
+		return readBytes(readInt());
+	}
+
+	/**
+	 * Reads the count and the bytes of a string of either kind; null stands for a null string.
+	 */
+	private byte[] readStringBytes() throws IOException {
 		int n = readInt();
+		return n == NULL_STRING ? null : readBytes(n);
+	}
+
+	private byte[] readBytes(int n) throws IOException {
 		if (n < 0) {
 			throw new IOException("length " + n);
 		}
@@ -115,11 +134,13 @@
 	}
 
 	/**
-	 * A decimal travels as its plain text in ASCII and is given the column's scale.
+	 * A decimal travels as its plain text in ASCII and is given the column's scale. The text is
+	 * never a null string, so a count of -1 throws.
 	 */
 	public BigDecimal readSSPBcdType(int scale) throws IOException, UtilException {
 		try {
-			BigDecimal value = new BigDecimal(readSSPASCIIString());
+			String text = new String(readSSPBinaryType(), StandardCharsets.ISO_8859_1);
+			BigDecimal value = new BigDecimal(text);
 			return scale < 0 ? value : value.setScale(scale, RoundingMode.HALF_UP);
 		} catch (NumberFormatException exc) {
 			throw new UtilException(exc.getMessage());
